When several of the searched strings occur at the same position, the search always reports whichever comes first in the list. With "ab" listed before "abc", searching "xabc" from 0 gives length 2, although the longer string is there too. A caller whose strings share prefixes therefore gets a truncated match unless the list happens to be in a helpful order.

Let callers ask, when they create the search, for the longest string at the earliest matching position. It should work for every kind of char sequence. Searches created the way they are today must keep returning exactly what they return now.

The search behaviour, kind 1, walks over positions and at each one goes through the list of strings. The inner loop takes the next entry, compares it with the text at the current position, and breaks as soon as one matches. Whatever it holds at that moment becomes the match, and its length is the second half of the result. Nothing in the loop looks at the entries behind the first hit, so list order alone decides between strings that match at the same place.

That only matters when strings overlap at their start, but then it matters a lot. If two strings both match at one position, the shorter is a prefix of the longer. Listing the shorter one first means the longer one can never be reported, because every position where it occurs is already claimed. The comment in the loop states this plainly for "ab" and "abc", so it is known behaviour, and some callers may rely on it. I therefore want a choice and not a changed default.

The choice belongs at construction, next to the list it qualifies. I add a boolean field, preferLongest, and a constructor that takes the list and the flag and selects kind 1. The existing one-argument constructor delegates to it with false, so it still produces a first-match search. The constructor that takes a kind and a list sets the flag to false as well, which means that kind 1 requested that way also keeps list order.

I considered a new kind number instead. The header comment says that kinds 0, 2 and above all render, so any unused number already has a meaning, and claiming one would change what that number does. A flag that only the search reads avoids this. The ContentBlocks caller passes kind 0 through the three-argument constructor; its call keeps compiling, and its flag is false and never consulted by rendering.

Another option is to sort the strings by descending length and leave the loops alone. Sorting in place would alter a list that the caller owns, and sorting a copy would make the public items field hold something other than what was passed in. Asking callers to sort is what they must do today, and it is easy to forget. Choosing inside the loop needs neither a copy nor any assumption about order.

In the loop itself I start with str as null and read each entry into candidate. A candidate is compared with the text only if nothing is held yet or it is longer than what is held. When it matches, it becomes the held string, and without the flag the loop breaks right there. In that mode str is always null when a candidate is tested, so the length condition never filters anything out, and the comparisons happen in the same order and stop at the same entry as now. If the list runs out without a match, str is still null, which is what the following check expects.

Take the list "ab", "abc" and the text "xabc" from 0. Position 0 matches neither string. At position 1 the present loop accepts "ab" and breaks, giving (1, 2). The new loop gives the same without the flag. With it, "ab" is held, "abc" is longer and matches too, and the result is (1, 3). Likewise "cat", "category" in "a category" gives (2, 3) today and (2, 8) with the flag.

Position still comes before length. With "a", "bcd" and the text "abcd" from 0, the flagged search returns (0, 1), not (1, 3), since only candidates at the same position compete. An empty string matches anywhere, so "", "ab" on "ab" from 0 gives (0, 0) today and (0, 2) with the flag, while on "xab" it gives (0, 0) either way, because the empty string already matches at position 0. With a single string in the list there is nothing to choose between, so the flag has no effect.

There are two copies of this inner loop: one compares with regionMatches after casting the sequence to String, the other goes through ic.l_2.C0 for sequences that are not Strings. Both need the same rule, or the result would depend on the type of the text. I keep the call to C0 with the same arguments in the same places, and only the entry variable changes. The comments that describe the winner, in the header and in the first loop, must mention the option too, since they would otherwise be true only of the default.

Tests should pin the default first: "ab", "abc" on "xabc" from 0 stays (1, 2) through the one-argument constructor. Then the flagged search should give (1, 3) for both list orders, once with a String and once with a StringBuilder holding the same text. The "a", "bcd" case guards the rule that the earliest position wins, and a text containing none of the strings should still give null with the flag set. One cost is worth knowing: at the matching position the flagged search reads the list to its end, which should be harmless for short lists.

@@ -2,8 +2,9 @@
  * Bundles four behaviours behind one two-argument function, chosen by kind. Kinds 0, 2 and above
  * take a composer and render items, through ContentBlocks.renderEntries for 0 and
  * ListRenderer.render otherwise. Kind 1 scans a char sequence from a start index for the first
- * position where any string in items occurs. It returns a pair of that position and the matched
- * string's length, or null when no string occurs.
+ * position where any string in items occurs. If several strings occur at that position, the first
+ * in list order is taken, or the longest when preferLongest is set. It returns a pair of that
+ * position and the matched string's length, or null when no string occurs.
  */
 package app.ui;
 
@@ -14,13 +15,25 @@
 public final class TextSearchAction implements zb.p_2 {
     public final int kind;
     public final List items;
+    /** Read by the search behaviour (kind 1) only; the rendering kinds ignore it. */
+    public final boolean preferLongest;
 
     /**
-     * The one-argument constructor always selects the search behaviour (kind 1).
+     * The one-argument constructor always selects the search behaviour (kind 1), with list order
+     * deciding between strings that occur at the same position.
      */
     public TextSearchAction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Selects the search behaviour (kind 1). With preferLongest set, the longest of the strings
+     * that occur at the earliest matching position is reported, whatever their order in items.
+     */
+    public TextSearchAction(List items, boolean preferLongest) {
         this.kind = 1;
         this.items = items;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -59,18 +72,18 @@
                         int i = iCoerceAtLeast;
                         while (true) {
                             Iterator it = list.iterator();
-                            String str;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    str = null;
-                                    break;
-                                }
-                                str = (String) it.next();
-                                // At each position the first list entry that matches wins, so
-                                // order beats length: for ["ab","abc"] and "xabc" from 0 the
-                                // result is (1, 2).
-                                if (str.regionMatches(0, (String) charSequence, i, str.length())) {
-                                    break;
+                            String str = null;
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
+                                // By default the first list entry that matches at a position wins,
+                                // so order beats length: for ["ab","abc"] and "xabc" from 0 the
+                                // result is (1, 2). With preferLongest the rest of the list is
+                                // tried as well and the result is (1, 3).
+                                if ((str == null || candidate.length() > str.length()) && candidate.regionMatches(0, (String) charSequence, i, candidate.length())) {
+                                    str = candidate;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             String str3 = str;
@@ -88,17 +101,17 @@
                         int i2 = iCoerceAtLeast;
                         while (true) {
                             Iterator it2 = list.iterator();
-                            String str;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    str = null;
-                                    break;
-                                }
-                                str = (String) it2.next();
-                                // Non-String sequences take the same scan, comparing regions with
-                                // ic.l_2.C0 and false as its last argument.
-                                if (ic.l_2.C0(str, 0, charSequence, i2, str.length(), false)) {
-                                    break;
+                            String str = null;
+                            while (it2.hasNext()) {
+                                String candidate = (String) it2.next();
+                                // Non-String sequences take the same scan and follow the same
+                                // preferLongest rule, comparing regions with ic.l_2.C0 and false
+                                // as its last argument.
+                                if ((str == null || candidate.length() > str.length()) && ic.l_2.C0(candidate, 0, charSequence, i2, candidate.length(), false)) {
+                                    str = candidate;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             String str4 = str;
@@ -137,5 +150,6 @@
     public TextSearchAction(int i, int i2, List list) {
         this.kind = i2;
         this.items = list;
+        this.preferLongest = false;
     }
 }
